The video screen always plays its clip once and then stops at the end. Short clips such as gallery previews are better shown repeating. Launchers should be able to ask for a looping video through the intent. Launches that don't ask should keep playing once, as they do today.

Today the player is built in initializePlayer from a single ExtractorMediaSource for VideoURL. It gets a play-when-ready flag and a start position, and nothing else about how playback ends. Left at its default, the player plays the clip through, reaches the ended state and stays there. The only thing that reacts is the listener, which hides progressBar because the state is not buffering. The intent is read for "link" and "type" and for nothing else, so no launcher can ask for anything different.

I want an optional boolean extra, "loop", read once in onCreate into a field. Then initializePlayer sets the repeat mode on every player it creates. Reading it with getIntent().getBooleanExtra keeps it out of the try block that resolves the link. Any failure there would otherwise reset VideoURL, and getBooleanExtra already returns the default when the extras are missing. I store it in a field rather than reading the intent inside initializePlayer. That keeps all intent parsing in onCreate. The value also survives recreation on its own, because the intent is kept. For the constants I use ExoPlayer.REPEAT_MODE_ONE and ExoPlayer.REPEAT_MODE_OFF. The file already refers to ExoPlayer.STATE_BUFFERING in the same way, so no new import is needed.

The repeat mode has to be applied each time initializePlayer runs. releasePlayer throws the old player away, and a new one starts with the default mode again. So I set it right after setPlayWhenReady, before the seek and prepare. Saved state needs no change, because looping is a property of the launch, not of the playback position. Callers that start this activity today do not put "loop" into their intents, so they get false. I set REPEAT_MODE_OFF explicitly anyway, so the mode is always clear.

For example, an intent with only "link" and "type" gives loopPlayback false. The clip plays once and ends, exactly as now. An intent that also carries "loop" set to true gives REPEAT_MODE_ONE. At the end of the clip the player seeks back to 0 of window 0 and keeps playing, so it never reaches the ended state. A test should pin down both cases, including that the mode is reapplied after a stop/start cycle.

@@ -74,10 +74,19 @@
     ProgressBar progressBar;
     FrameLayout fullScreenButtonLayout;
     ImageView exo_fullscreen_icon;
+    /**
+     * Set from the optional "loop" extra. When true the clip restarts from the beginning each
+     * time it ends instead of stopping. Launches without the extra play the clip once.
+     */
+    private boolean loopPlayback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_stream);
+
+        // Read outside the link handling below so a malformed link cannot affect it; a missing
+        // extra or missing extras bundle gives false.
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -164,6 +173,9 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         mPlayerView.setPlayer(player);
         player.setPlayWhenReady(shouldAutoPlay);
+        // Each new player starts with the default repeat mode, so the requested mode is applied
+        // on every creation, including after a release in onPause or onStop.
+        player.setRepeatMode(loopPlayback ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(VideoURL));
 
